A project that passes through a Parcel can lose a date. When its desired, created, start or close date holds exactly one millisecond before the epoch, the rebuilt project has null in that place, because that value cannot be told apart from a missing date. All four dates should survive the round trip for every value a Date can hold, and a missing date should still come back as null. The parcelled form of the dates may change, but the order of the fields and everything else in the project should stay as they are.

The four nullable dates share one convention today. The writing side sends getTime() when a date is present and the long -1 when it is null. The reading side takes the long, treats -1 as null and wraps anything else in a new Date. The trouble is that -1 is not outside the range of a Date. It is the last millisecond before the epoch, as legal as 0 or 5000, so two different states of a project are flattened to the same long.

Once the long is in the Parcel, the reader has nothing left to decide with. The comment beside the read admits this, saying that a Date holding exactly -1 ms also comes back as null. The cause therefore lies in the layout and not in the comparison: no cleverer test on the reading side can recover what the writing side did not record. Both sides have to change together.

In practice this value is rare, and I do not want to overstate it. Still, the failure is silent. Nothing throws, and the project simply arrives without a date it had when it left. Project passes getCreatedAt and getCloseDate straight through from this model, so a lost value there looks exactly like a date that was never set. A Parcel round trip ought to be faithful, and this one is not for one value in each of four fields.

The fix I prefer is to record presence separately: one byte that is 1 when a date follows and 0 when it does not, with the milliseconds written only in the first case. This fits the surrounding code, which already sends each boolean as a byte of 1 or 0 and reads it with a comparison to zero. With presence held apart, the long carries only a time and no value of it needs a special meaning.

The obvious smaller change is to pick a different marker, such as Long.MIN_VALUE. That would make a collision even less likely, but Date accepts that long too, so the same defect would just move to another value. Writing the Date as a serializable object would be exact as well, yet it brings in Java serialization for what is only a long and a flag. The presence byte is both exact and cheap.

Four dates on two sides would mean eight copies of a branch, and the two halves must agree or every later read shifts. I therefore want the rule to live in one small pair of private static methods, one writing and one reading, sitting next to each other. The constructor and writeToParcel then name only the field being moved. Being static, the pair touches no instance state, so using it while the object is still under construction is safe, and the values still travel through the realmGet$ and realmSet$ accessors as they do now.

Take a desired date of new Date(-1). Under the present lines the long -1 is written, the reader matches it against its marker, and the field becomes null. Under the new lines the byte 1 is written and then -1; the reader sees a nonzero byte, reads the long and builds new Date(-1), equal to what was sent. A null desired date is written as -1 today and comes back null; afterwards it is the single byte 0, and the reader returns null without consuming a long.

That last point is the edge to be careful about. A null date now takes less room than a present one, so the reader must not read a long after a 0. If it did, virtual_desired_date would be taken from the wrong position and everything after it would be wrong too. The order of the fields does not move: the desired date still precedes virtual_desired_date, the created date still precedes client_name, and start still comes before close.

Because the layout of the dates changes, bytes flattened under the old form would not read correctly under the new one. Android describes Parcels as a transport and not as storage, so this should be harmless, though it is still worth checking that nothing keeps marshalled projects on disk. ProjectCollection rebuilds its list through RealmProject.CREATOR, which probably pairs with a typed-list write, so it should follow the new form without any change of its own. The comments that describe the -1 marker, on the desired_date field and on getStartDate among others, have to be corrected as well.

A test should send a project through a Parcel with each of the four dates set to new Date(-1) and expect equal dates back. It should also cover 0, an ordinary value such as 5000, and null. The most useful case mixes null and present dates in one project and then checks virtual_desired_date, client_name and tasks_count, since those sit right after the dates and would be the first to show a reader and writer out of step.

@@ -46,8 +46,8 @@
     private long project_group_id;
     private long project_sub_group_id;
     private double budgeted_cost;
-    // Like the other three Date fields, this may be null. In a Parcel, null is written as the long
-    // -1 and any other value as its milliseconds.
+    // Like the other three Date fields, this may be null. In a Parcel, a presence byte comes first
+    // and the milliseconds follow only when there is a date.
     private Date desired_date;
     // A plain int separate from desired_date. It is copied through the Parcel unchanged.
     private int virtual_desired_date;
@@ -717,25 +717,18 @@
         realmSet$project_group_id(in.readLong());
         realmSet$project_sub_group_id(in.readLong());
         realmSet$budgeted_cost(in.readDouble());
-        // -1 is the null marker written by writeToParcel; any other value becomes new Date with
-        // those milliseconds. For example, 0 reads back as the epoch rather than null, while a
-        // Date holding exactly -1 ms also comes back as null.
-        long tmpDesired_date = in.readLong();
-        realmSet$desired_date(tmpDesired_date == -1 ? null : new Date(tmpDesired_date));
+        // All four dates go through readDate, which tells a missing date from any real one. For
+        // example, 0 reads back as the epoch and -1 as the millisecond before it.
+        realmSet$desired_date(readDate(in));
         realmSet$virtual_desired_date(in.readInt());
-        // Uses the same -1 convention as desired_date.
-        long tmpCreated_at = in.readLong();
-        realmSet$created_at(tmpCreated_at == -1 ? null : new Date(tmpCreated_at));
+        realmSet$created_at(readDate(in));
         realmSet$client_name(in.readString());
         realmSet$project_group_name(in.readString());
         realmSet$project_group_is_default(in.readByte() != 0);
         realmSet$project_sub_group_name(in.readString());
         realmSet$project_sub_group_is_default(in.readByte() != 0);
-        // The start and close dates follow the same -1 convention, in that order.
-        long tmpStart_date = in.readLong();
-        realmSet$start_date(tmpStart_date == -1 ? null : new Date(tmpStart_date));
-        long tmpClose_date = in.readLong();
-        realmSet$close_date(tmpClose_date == -1 ? null : new Date(tmpClose_date));
+        realmSet$start_date(readDate(in));
+        realmSet$close_date(readDate(in));
         // The counters come back in the order they were written: total, progress, backlog, queued,
         // working on, closed.
         realmSet$tasks_count(in.readInt());
@@ -811,18 +804,18 @@
         dest.writeLong(realmGet$project_group_id());
         dest.writeLong(realmGet$project_sub_group_id());
         dest.writeDouble(realmGet$budgeted_cost());
-        // Writes the Date as its millisecond long, or -1 when null. A Date of 5000 ms is written
-        // as 5000 and read back as new Date(5000).
-        dest.writeLong(realmGet$desired_date() != null ? realmGet$desired_date().getTime() : -1);
+        // Each Date goes through writeDate. A Date of 5000 ms is written as byte 1 and then 5000,
+        // and read back as new Date(5000), while null is written as byte 0 alone.
+        writeDate(dest, realmGet$desired_date());
         dest.writeInt(realmGet$virtual_desired_date());
-        dest.writeLong(realmGet$created_at() != null ? realmGet$created_at().getTime() : -1);
+        writeDate(dest, realmGet$created_at());
         dest.writeString(realmGet$client_name());
         dest.writeString(realmGet$project_group_name());
         dest.writeByte((byte) (realmGet$project_group_is_default() ? 1 : 0));
         dest.writeString(realmGet$project_sub_group_name());
         dest.writeByte((byte) (realmGet$project_sub_group_is_default() ? 1 : 0));
-        dest.writeLong(realmGet$start_date() != null ? realmGet$start_date().getTime() : -1);
-        dest.writeLong(realmGet$close_date() != null ? realmGet$close_date().getTime() : -1);
+        writeDate(dest, realmGet$start_date());
+        writeDate(dest, realmGet$close_date());
         dest.writeInt(realmGet$tasks_count());
         dest.writeDouble(realmGet$tasks_count_progress());
         dest.writeInt(realmGet$tasks_backlog_count());
@@ -862,6 +855,26 @@
         dest.writeString(realmGet$sortProjectSubGroup());
     }
 
+    // Writes one nullable Date as a presence byte, followed by its milliseconds only when the byte
+    // is 1. Every long is a valid Date value, -1 included, so none can stand for null.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    // Reads one Date in the form writeDate gives it. After a 0 byte no long follows, so none may be
+    // consumed here, or every later field would be read from the wrong position.
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     // The platform finds this static field by name to rebuild projects. createFromParcel delegates
     // to the Parcel constructor, and newArray returns an array of nulls of the requested size.
     public static final Creator<RealmProject> CREATOR = new Creator<RealmProject>() {
@@ -1205,7 +1218,7 @@
         realmSet$sortProjectSubGroup(sortProjectSubGroup);
     }
 
-    // May return null, matching the -1 marker used for it in the Parcel.
+    // May return null. A Parcel round trip keeps a null start date null.
     public Date getStartDate() {
         return realmGet$start_date();
     }
